When a second pushed notice arrives while an earlier one is still showing on the home screen, it replaces the earlier text at once, so the viewer may never read the first. Show such notices together, in arrival order and visibly separated. A notice arriving alone must look as it does now.

The 65553 branch of the handler makes noticeText visible and calls setText with the new message alone, then drops any pending 65554 and schedules a fresh one 360000 ms later. Whatever text was there is overwritten, even if it appeared a moment ago. A single push can probably carry several scrolling notices, and those would reach this branch back to back, leaving only the last one readable.

I want the branch to know whether a notice is still on show. The pending 65554 already says so: it is queued whenever a notice is shown and is gone once the hide has been handled. Asking messageHandler.hasMessages(65554) therefore needs no extra flag that could drift. Checking the view's visibility is weaker, because its initial state probably comes from the layout, and any text set there would then be glued to the first notice. Queuing notices one after another would give each its own slot, but a second notice would wait six minutes, which is too long. Joining them in one line suits a scrolling view, so the separator is a bar with spaces, not a line break.

Take "Server maintenance tonight" followed at once by "New films added". Today the view ends up with "New films added" only. With the change it reads "Server maintenance tonight   |   New films added". If the second arrives after the first has been hidden, no hide is pending, so the view shows just "New films added", as it does today. The check has to come before removeMessages(65554), otherwise it would always be false.

The countdown still restarts on each arrival, now for the joined text, so an earlier notice can stay longer than six minutes, and a steady stream arriving closer together than that keeps growing the line. I accept that for occasional notices. The existing comment about the countdown needs to say that both texts stay. Tests should pin two quick notices giving the joined text in order, a notice after the hide replacing the old text, and the lone welcome message still matching exactly, which an existing test already waits for.

@@ -142,6 +142,11 @@
      * can never count as the second one.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Stands between pushed notices that are on show together; the notice view scrolls a single
+     * line, so it is not a line break.
+     */
+    private static final String NOTICE_SEPARATOR = "   |   ";
 
     /**
      * Static and holding only a WeakReference, so a delayed message such as the six-minute hide
@@ -174,10 +179,16 @@
                         return;
                     }
                     mainActivity.noticeText.setVisibility(View.VISIBLE);
-                    mainActivity.noticeText.setText(msg.obj.toString());
+                    String notice = msg.obj.toString();
+                    // A pending hide means an earlier notice is still on show, so the new one is
+                    // added after it; otherwise the new one replaces the old, hidden text.
+                    if (mainActivity.messageHandler.hasMessages(65554)) {
+                        notice = mainActivity.noticeText.getText() + NOTICE_SEPARATOR + notice;
+                    }
+                    mainActivity.noticeText.setText(notice);
                     // Removing the pending hide before scheduling a new one restarts the
-                    // countdown, so a notice arriving 5 minutes after the previous one stays
-                    // visible a full 360000 ms instead of vanishing after one more minute.
+                    // countdown for the whole text, so when a notice arrives 5 minutes after the
+                    // previous one, both stay visible for another full 360000 ms.
                     mainActivity.messageHandler.removeMessages(65554);
                     mainActivity.messageHandler.sendEmptyMessageDelayed(65554, 360000L);
                     break;
